The mobile number and mail address are always encrypted when set, unlike the user token, account and login URL, which can take a value that is already encrypted. An account rebuilt from stored, encrypted data therefore cannot keep its mobile or mail without encrypting them twice. Mobile and mail should accept already-encrypted values too.

Today `setMobile` and `setMail` each take one argument. They always pass it through `AGPResultDispatcher.encrypt` with the app key from `AGPConfigManager`. The token, account and login URL setters take an `isSave` flag: true encrypts the value, and false stores it as given. The database helper persists `getMobile()` and `getMail()`, and those getters return the encrypted form. Any code that reads those columns back can only call the one-argument setters, which encrypt the stored ciphertext a second time. `AGPBindAccountActivity` already rebuilds an account from a cursor with `setEglsAccount(eglsAccount, false)`, but it has no equivalent for mobile and mail.

I will give mobile and mail the same two-argument `isSave` form that the other encrypted fields use. Every encrypted field then follows one rule. I will keep the one-argument setters and have them delegate with `true`, so `AGPIndexActivity` and any other existing caller compile and behave exactly as before. A separate setter that takes raw ciphertext would also work, but it would break the pattern the class already sets with `setUserToken`, `setEglsAccount` and `setLoginUrl`.

Some comments become false once the field can hold plain or encrypted text. These are the file header ("encrypted on every set"), the comment on the `mobile` field ("only ever holds the encrypted form"), the `setMobile` javadoc ("There is no isSave variant") and the `setMail` javadoc ("getMail never returns the value passed in"). I will rewrite them to describe the new behaviour. The false branch never calls into `AGPConfigManager`, so it also works before the CP info is loaded. A test should check two things. First, `setMobile(v)` and `setMobile(v, true)` must store the same value. Second, `setMobile(v, false)` followed by `getMobile()` must return `v` unchanged. The same checks apply to mail.

For example, take a stored encrypted mobile "E1". Today `setMobile("E1")` leaves `getMobile()` returning `encrypt(key, "E1")`, which is a double encryption. With the change, `setMobile("E1", false)` leaves `getMobile()` returning "E1". A plain number passed to `setMobile` still comes back encrypted, as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a signed-in account's fields as strings, with no checks on the values. Mobile and mail
- * are encrypted on every set. User token, account and login URL are encrypted only when the caller
- * passes isSave true. The app key is read from AGPConfigManager on each encrypting call and is not
+ * are encrypted by their one-argument setters. Mobile, mail, user token, account and login URL are
+ * encrypted only when the caller passes isSave true. The app key is read from AGPConfigManager on
+ * each encrypting call and is not
  * cached, so its CP info must already be loaded by then.
  */
 package com.norlavex.platform.model;
@@ -16,7 +17,7 @@
 public final class AccountConfig
 {
   /**
-   * Set only through setMobile, so this field only ever holds the encrypted form; mail below works
+   * Holds the encrypted form unless the last setMobile call passed isSave false; mail below works
    * the same way.
    */
   private String mobile;
@@ -81,19 +82,37 @@
 
 
   /**
-   * There is no isSave variant here, so a plain mobile number cannot be stored in this object.
+   * Always encrypts the value, the same as setMobile(value, true).
    */
   public final void setMobile(String value)
   {
-    this.mobile = AGPResultDispatcher.encrypt(AGPConfigManager.getInstance().getCpInfo().getAppKey(), value);
+    setMobile(value, true);
+  }
+
+  public final void setMobile(String value, boolean isSave)
+  {
+    // True encrypts the value with the current app key; false stores the value as given, for
+    // example a mobile number read back already encrypted.
+    if (isSave)
+      this.mobile = AGPResultDispatcher.encrypt(AGPConfigManager.getInstance().getCpInfo().getAppKey(), value);
+    else
+      this.mobile = value;
   }
 
   /**
-   * Always encrypted like setMobile, so getMail never returns the value passed in.
+   * Always encrypts the value, the same as setMail(value, true).
    */
   public final void setMail(String value)
   {
-    this.mail = AGPResultDispatcher.encrypt(AGPConfigManager.getInstance().getCpInfo().getAppKey(), value);
+    setMail(value, true);
+  }
+
+  public final void setMail(String value, boolean isSave)
+  {
+    if (isSave)
+      this.mail = AGPResultDispatcher.encrypt(AGPConfigManager.getInstance().getCpInfo().getAppKey(), value);
+    else
+      this.mail = value;
   }
 
   public final String getAccountType() {
